The 1099 bean holds eight list fields, one per box on the form, but callers can only reach them one getter at a time. Displaying the form takes a separate null check per box, and boxes such as federal tax or account number are easy to leave out. Callers need a single, ordered way to get every box that has been filled in.

Today the bean is a plain holder. It has eight `ArrayList<LinkedHashMap<String, String>>` fields (payer, payee, account_Number, fedTax, payerFIN, payeeIdentificationNumber, nonEmployeeCompensation, stateCode), each with its own getter and setter, plus the separate `sStateCode` string. Every field starts as null and stays null until its setter runs. The screen that shows the form checks each getter against null and hands each list on in turn. The parser fills all eight lists, yet the screen only checks six of them. Nothing in the bean states which boxes exist or in what order, so each consumer has to rebuild that knowledge by hand.

I want the bean to answer this question itself. It should return an ordered map from a stable box key to the list for that box, and include only the boxes whose list has been set. I will add public `BOX_` key constants next to the fields so callers can look up a single box by name, and a `getBoxes()` method at the end that builds a fresh `LinkedHashMap` on each call. A small private helper, `putBox`, adds an entry only when its list is non-null. That keeps the null handling in one place instead of eight `if`s. The order is payer, payerFIN, payee, payeeIdentificationNumber, account_Number, nonEmployeeCompensation, fedTax, stateCode. It follows the order in which the screen already walks the fields, with account number and federal tax placed among them.

I considered a lookup method that takes a key and picks a field with a switch. A caller would still need to know every key up front and loop over them. I also considered changing the getters to return empty lists instead of null. That would change what every existing caller's null checks see, which I want to avoid. A new read-only view leaves all getters and setters exactly as they are, so the parser and the screen compile and behave as before. The static constants and the method do not add instance state, so the serialized form and `serialVersionUID` stay as they are.

There are a few edge cases. A bean where nothing has been set returns an empty map, never null. The map holds the same list references the getters return, which matches the existing comment that setters keep the caller's reference. Changing a list inside it therefore shows through the bean, while putting entries into or removing them from the map itself does not. `sStateCode` is deliberately left out. It is a label rather than a box, and the screen probably keeps using it for the state title.

Take a bean where only `setPayer(p)` and `setFedTax(f)` have been called. Today a caller sees `getPayer()` return p, `getFedTax()` return f, and null from the other six getters. With the new method, `getBoxes()` returns two entries in this order, "payer" → p and then "fedTax" → f, and the getters return the same values as before. For a fully parsed bean, the map has all eight keys in the order above. A test should pin down that ordering, that unset boxes are skipped, that an empty bean yields an empty map, and that the lists are identical by reference to what the getters return.

@@ -28,6 +28,17 @@
 	private ArrayList<LinkedHashMap<String, String>> payeeIdentificationNumber = null;
 	private ArrayList<LinkedHashMap<String, String>> nonEmployeeCompensation = null;
 	private ArrayList<LinkedHashMap<String, String>> stateCode = null;
+	/**
+	 * Keys used by getBoxes(), one per list field above.
+	 */
+	public static final String BOX_PAYER = "payer";
+	public static final String BOX_PAYER_FIN = "payerFIN";
+	public static final String BOX_PAYEE = "payee";
+	public static final String BOX_PAYEE_IDENTIFICATION_NUMBER = "payeeIdentificationNumber";
+	public static final String BOX_ACCOUNT_NUMBER = "account_Number";
+	public static final String BOX_NON_EMPLOYEE_COMPENSATION = "nonEmployeeCompensation";
+	public static final String BOX_FED_TAX = "fedTax";
+	public static final String BOX_STATE_CODE = "stateCode";
 	/**
 	 * A plain string kept apart from the stateCode list. The two are set independently.
 	 */
@@ -137,4 +148,31 @@
 		return payeeIdentificationNumber;
 	}
 	
+	/**
+	 * Returns the boxes of the form in display order, keyed by the BOX_ constants.
+	 * Boxes whose list has not been set are left out, so an empty bean gives an
+	 * empty map. The map is new on every call; the lists are the same references
+	 * the getters return. sStateCode is not a box and is not included.
+	 */
+	public LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>> getBoxes() {
+		LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>> boxes =
+				new LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>>();
+		putBox(boxes, BOX_PAYER, payer);
+		putBox(boxes, BOX_PAYER_FIN, payerFIN);
+		putBox(boxes, BOX_PAYEE, payee);
+		putBox(boxes, BOX_PAYEE_IDENTIFICATION_NUMBER, payeeIdentificationNumber);
+		putBox(boxes, BOX_ACCOUNT_NUMBER, account_Number);
+		putBox(boxes, BOX_NON_EMPLOYEE_COMPENSATION, nonEmployeeCompensation);
+		putBox(boxes, BOX_FED_TAX, fedTax);
+		putBox(boxes, BOX_STATE_CODE, stateCode);
+		return boxes;
+	}
+	private static void putBox(
+			LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>> boxes,
+			String key, ArrayList<LinkedHashMap<String, String>> box) {
+		if (box != null) {
+			boxes.put(key, box);
+		}
+	}
+	
 }
